Temporary build directories are not fully cleaned up. Only the files directly inside the temp directory are removed. Any subdirectory with content stays behind, so the directory itself cannot be removed either. The fallback to delete it at JVM exit fails for the same reason. Leftover trees pile up in the system temp folder.

A recycled directory name also silently reuses whatever an earlier run left there, which can feed stale files into a build.

Cleanup should remove the whole tree without following links out of it. Anything that cannot be removed should be retried at exit. Reused directories should start empty.

Today `deleteTempDirectory` lists `tempDir` and calls `delete()` on each top-level entry. It then tries to delete `tempDir` itself and falls back to `deleteOnExit()`. The comment in that loop already admits the gap: `File.delete()` refuses to remove a non-empty directory, so any subdirectory with content survives. Because that subdirectory is still there, `tempDir.delete()` fails too. The `deleteOnExit()` registration cannot help, because at exit the directory is exactly as non-empty as before.

Take a temp directory holding `a.txt` and `sub/b.dat`. Under the present lines, `a.txt` is deleted, `sub.delete()` returns false, `tempDir.delete()` returns false, and `tempDir` is registered for exit. At exit that deletion fails as well. The result is that `tempDir`, `sub` and `b.dat` all remain on disk. Builders such as the exe builder put images and other generated files into this directory, so nested content is probably normal rather than exotic.

The second weakness is in `createTempDirectory`. The directory name is the unique temp file name plus `_dir`, and the temp file is deleted right afterwards. That frees the name for `File.createTempFile` to hand out again later. If an earlier directory with that name survived, because cleanup was skipped in unattended mode or failed as above, the comment says it "is reused as is". A new build then runs on top of stale files. This is the same underlying problem: the lifecycle of the temp directory does not guarantee a clean tree at either end.

My plan is a recursive removal, shared by both ends. One private helper, `deleteRecursively`, descends into a directory, deletes its children, and then deletes the entry itself. A second helper, `deleteContents`, empties a directory but leaves the directory itself in place. `createTempDirectory` needs that variant when it reuses an existing directory. Every entry whose `delete()` returns false is appended to a list of leftovers. Because the walk is post-order, children always appear in that list before the directory holding them.

The list exists so the exit fallback can actually succeed. `File.deleteOnExit()` deletes registered paths in reverse order of registration. So I walk the leftovers backwards when registering: the parent directory is registered first and its children later, which means at exit the children go first and the parent after them. Registering in walk order would repeat today's bug at exit, with the directory attempted before its contents. This is the reason I collect leftovers instead of calling `deleteOnExit()` inline during the walk.

Symbolic links need care. `File.isDirectory()` follows links, so a naive recursion into a link that points outside the temp tree would delete files elsewhere on the machine. Before recursing, I check `Files.isSymbolicLink(file.toPath())`, and a link is only ever deleted as a link. This needs `java.nio.file.Files`, which probably means the project already targets Java 7 or later. Detecting links by comparing canonical and absolute paths would avoid nio, but it is fragile when the temp folder itself sits under a linked path, which is common on some systems.

I considered making `deleteTempDirectory` fail loudly, or return a status, when something remains. The method is `protected void`, and builders call it during cleanup, probably also on cancellation paths. Throwing there would mask the real build outcome. So it stays void. When leftovers exist, it logs a line with their count through `log.log(..., false)`, the same form as the existing "Deleting temporary directory" message, and defers them to exit. The unattended-mode early return stays untouched, so in that mode nothing is deleted, exactly as today.

Some edge cases. If `tempDir` no longer exists, the old code got `null` from `listFiles()` and did nothing. The new code checks `tempDir.exists()` after the existing log line and returns. Without that check, the recursive delete would fail on a missing path and register a pointless exit deletion. If a directory exists but cannot be listed, `deleteContents` returns without touching children. The directory's own `delete()` then fails and it lands in the leftovers, which is no worse than today. If some other process removes an entry between listing and deleting, `delete()` returns false and the entry is deferred. A later `deleteOnExit()` on a missing path is harmless.

For the reused directory in `createTempDirectory`, I clear its contents with `deleteContents` and log "Clearing existing directory for temporary files" in place of the creating message. I do not throw when something cannot be cleared, because that would turn a previously working build into a failure. Instead I log the number of stale entries left and continue, which still beats silently reusing everything. I deliberately do not defer those stale entries to exit: the directory is about to be used, and `deleteTempDirectory` takes care of the whole tree at the end anyway. This clearing happens in unattended mode too. It only touches a directory that belongs to an earlier run and whose name has just been reissued, so it does not conflict with keeping this run's files.

The class header comment and the two inline comments must be corrected. The header should say that `deleteTempDirectory` removes the whole tree and defers what it cannot remove. The comment in `createTempDirectory` that promises reuse "as is" becomes false. The loop comment about top-level-only deletion disappears along with the loop it describes. No public or protected signature changes, so `ExeBuilder`'s calls to `createTempDirectory()`, `deleteTempDirectory()`, `checkCancelled()` and `resolveFile` compile and behave as before. The new helpers are private and static, so subclasses gain nothing they could accidentally override.

Using the earlier example with the new lines: `deleteTempDirectory` deletes `a.txt`, descends into `sub`, deletes `b.dat`, then deletes `sub`, then `tempDir`. The leftover list is empty, so no warning is logged and nothing is registered for exit. If `b.dat` were locked, the leftovers would be `b.dat`, `sub` and `tempDir` in that order. Registration would run `tempDir`, `sub`, `b.dat`, and exit deletion would run `b.dat`, `sub`, `tempDir`.

A test should build a small tree with nested files under a directory, point `tempDir` at it through a subclass, and assert that the whole tree is gone after `deleteTempDirectory` outside unattended mode. A second case should place a symbolic link inside the tree that points to a directory outside it. The test asserts that the link is gone but the target and its contents survive. A third case should pre-create a directory with stale content under a name the subclass will receive, and check that it is empty after `createTempDirectory`. Determinism is easier if the test drives the helpers through a subclass that fixes `tempDir`, rather than relying on the name that `createTempFile` returns.

@@ -2,7 +2,9 @@
  * Base for build tasks that work in a temporary directory and can be cancelled from another
  * thread. Subclasses call createTempDirectory to get tempDir next to a temp file named with their
  * prefix, and they poll checkCancelled, which throws InterruptedException once cancel has run.
- * They call deleteTempDirectory to remove the files again. execute clears the cancel flag, so a
+ * They call deleteTempDirectory to remove the whole directory tree again; entries that cannot be
+ * removed right away are left for deletion at JVM exit, children before their directory. Symbolic
+ * links inside the tree are removed without being followed. execute clears the cancel flag, so a
  * task can run again after a cancel when overrides call it.
  */
 package com.melmedor.installer;
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TempDirectoryTask {
 
@@ -71,8 +76,18 @@
             throw new BuildException("Cannot create temporary file");
         }
         tempDir = new File(tempFile.getParentFile(), tempFile.getName() + "_dir");
-        // An existing directory with that name is reused as is.
-        if (!tempDir.exists()) {
+        // An existing directory with that name is left over from an earlier run whose cleanup was
+        // skipped or failed; it is reused, but its contents are removed first so that no stale
+        // files end up in this build.
+        if (tempDir.exists()) {
+            log.log("Clearing existing directory for temporary files", true);
+            List<File> leftovers = new ArrayList<File>();
+            deleteContents(tempDir, leftovers);
+            if (!leftovers.isEmpty()) {
+                log.log("Could not remove " + leftovers.size()
+                        + " stale entries from the temporary directory", false);
+            }
+        } else {
             log.log("Creating directory for temporary files", true);
             if (!tempDir.mkdir()) {
                 throw new BuildException("Cannot create temporary directory " + tempDir.toString());
@@ -87,18 +102,14 @@
         if (MelmeDorApplication.getInstance().isUnattended())
             return;
         log.log("Deleting temporary directory", false);
-        File[] files = tempDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Only the top-level entries are deleted, so a non-empty subdirectory stays; the
-                // directory delete then fails and is deferred to JVM exit.
-                file.delete();
-            }
-            if (tempDir.exists()) {
-                if (!tempDir.delete()) {
-                    tempDir.deleteOnExit();
-                }
-            }
+        if (!tempDir.exists())
+            return;
+        List<File> leftovers = new ArrayList<File>();
+        deleteRecursively(tempDir, leftovers);
+        if (!leftovers.isEmpty()) {
+            log.log("Could not delete " + leftovers.size()
+                    + " temporary entries, they are removed when the application exits", false);
+            deferDeletion(leftovers);
         }
     }
 
@@ -107,4 +118,41 @@
             throw new InterruptedException();
     }
 
+    /**
+     * Deletes everything below dir, leaving dir itself in place. Entries that cannot be deleted
+     * are appended to leftovers, children before the directory that holds them.
+     */
+    private static void deleteContents(File dir, List<File> leftovers) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            deleteRecursively(file, leftovers);
+        }
+    }
+
+    /**
+     * Deletes file and, if it is a real directory, everything below it. Symbolic links are
+     * deleted as links without following them, so nothing outside the tree is touched.
+     */
+    private static void deleteRecursively(File file, List<File> leftovers) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            deleteContents(file, leftovers);
+        }
+        if (!file.delete()) {
+            leftovers.add(file);
+        }
+    }
+
+    /**
+     * Registers the leftovers for deletion at JVM exit. Those paths are deleted in reverse order
+     * of registration, so the list is walked backwards to have each directory deleted after its
+     * children.
+     */
+    private static void deferDeletion(List<File> leftovers) {
+        for (int i = leftovers.size() - 1; i >= 0; i--) {
+            leftovers.get(i).deleteOnExit();
+        }
+    }
+
 }
